On the general profile settings page, anything the user has typed or picked but not yet saved is thrown away whenever the user data refreshes. Every successful write ends in such a refresh. Someone who edits their name, clears their region and then changes their photo gets the old name and region back, and a later save sends those old values.

Unsaved name, surname, username and region changes, cleared values included, should survive a refresh for the same user. Untouched fields should still show fresh data, and once a save succeeds the server's values should be shown.

The page is a list of items built from the signed-in user, and every non-null emission of `userFlow` builds that list again. The name item takes `user.userName`, `user.firstName` and `user.secondName`, and the region item takes the user's region. Nothing looks at the page that was there before, and the comment on `pageLiveData` says outright that unsaved edits in the old items are replaced.

That would be harmless if a refresh only followed a save, but it doesn't. The file's header says successful writes end in `onDataChanged`, which asks the repository to refresh the user. The page also offers the photo, the social networks and the email and phone, and the fragment calls `onDataChanged` itself, probably after one of the other screens reports a change. So an action that has nothing to do with the name wipes a half-typed name.

The loss is worse than cosmetic because `onSaveClicked` reads its values back out of the current items. Say the stored first name is "Ann" and the region id is 5. The user types "Anna", clears the region, then uploads a photo. Today the new user object still carries "Ann" and 5, so the rebuilt items hold "Ann" and 5, and pressing save sends exactly those. With the new behaviour the rebuilt items hold "Anna" and no region, and save sends "Anna" and null.

To carry an edit over I first have to know that it is one. An item value alone can't tell me: "Ann" on screen next to "Annie" in the fresh user could be a user's edit or simply stale data. So I keep the last built page together with the values the server is known to hold for it, in `loadedPage`. A field that differs from that baseline is an edit and is kept; a field that matches it takes the fresh value. If "Ann" was loaded and left alone while the server moved on to "Annie", the page shows "Annie", as it does now.

I considered copying the old items forward whole, which is simpler, but it would freeze every field at its first value and hide real updates. Skipping the rebuild while edits exist is no better, since the new photo or email would not appear. Comparing field by field keeps both behaviours that matter.

The baseline holds the list of items itself instead of asking `pageLiveData` for its current value. If two emissions come close together, the second could be mapped before the first list has been published. Comparing the older items with the newer user's values would then mistake plain stale data for an edit. Keeping the items and their baseline in one object means the two always belong together. It also spares the initializer of `pageLiveData` a reference to itself.

Empty values need care in two ways. The user's first name may be null while an input field probably reports an empty string, and that should not count as a change, so `editOrNull` treats null and empty as equal. A field the user deliberately emptied must still count: with "Ann" as the baseline and an empty field, the result is an empty string, not null, so the elvis operator in the page builder keeps it instead of falling back to "Ann".

The region can't use the same null trick, because null is itself a valid choice there: it means the region was cleared. `UnsavedEdits` therefore carries a separate `regionChanged` flag beside the region. Regions are compared by id, converted to a Long just as the save already does, so picking the region that is already stored is not a change. When the flag is set, the chosen model goes into the new `ProfileRegion` as it is, and a null one gives the not-selected text.

A successful save has to move the baseline, or the saved values would go on looking like edits. Suppose the user saves "Anna " with a trailing space and the server stores "Anna". Against the old baseline "Ann", the field would still count as edited and the page would keep the space. So on success the baseline takes the submitted values before `onDataChanged` runs; the field then matches it, and the refreshed "Anna" is shown. The error path leaves the baseline alone, so edits refused by validation remain edits and survive a later refresh.

The submitted values have to be captured before the request starts. The items can change while it is in flight, and reading them again on success would mark text as saved that was never sent. With the captured values, something typed during the save still differs from the baseline and is kept. The arguments and their order in the call to `changeUserInfo` stay as they are.

Edits also belong to one account. If the flow delivers a user with a different id, `findUnsavedEdits` returns null and the page is built purely from that user, so one person's half-typed name can't end up on another's form. The profile link is still made from `user.userName`, not from the edited username, because the link should point at the profile that exists now. When both the server and the user have changed the same field, the user's edit wins on screen, which seems right for a form still being filled in.

Tests should drive the flow with a fake repository. One should edit the name and clear the region, emit the same user with a new image, and check that both edits remain and the photo is new. Others should cover an untouched name taking a fresh value, a null name against an empty field, a save whose stored value differs from the one sent, and a user with another id. One thing remains to be checked: that the name item's properties are written as the user types, though the save already depends on that.

@@ -5,7 +5,8 @@
  * LiveData. User actions either navigate through the router, write through the repository, or
  * change fields on the current items. Saving reads the name and region back out of the current
  * list, so region choices must be written into that list before save is pressed. Successful writes
- * end in onDataChanged, which confirms and asks the repository to refresh the user.
+ * end in onDataChanged, which confirms and asks the repository to refresh the user; edits that are
+ * not saved yet are carried over to the page built from the refreshed user.
  */
 package com.lanrivel.izi.pages.profile.preferences.general.presentation
 
@@ -69,24 +70,27 @@
      */
     val showRegionSelectDialog = SingleLiveEvent<RegionLiteModel?>()
 
-    /**
-     * Rebuilt from scratch on every non-null user emission, so any unsaved edits held in the old
-     * items are replaced by the new ones.
+    private var loadedPage: LoadedPage? = null
+
+    /**
+     * Rebuilt on every non-null user emission. Name and region edits that are not saved yet are
+     * carried over from the old items; everything else comes from the new user.
      */
     val pageLiveData: LiveData<List<Any>> =
         userDataRepository.userFlow.asLiveData().filterNotNull().suspendMap(this) { user ->
+            val edits = findUnsavedEdits(user)
             mutableListOf<Any>(
                 SelectProfilePhoto(user.imageUrl),
                 Delimiter,
                 ProfileNameSurname(
-                    user.userName,
-                    user.firstName,
-                    user.secondName,
+                    edits?.username ?: user.userName,
+                    edits?.name ?: user.firstName,
+                    edits?.surname ?: user.secondName,
                     linkHelper.getProfileLink(user.userName, user.id)
                 ),
                 Delimiter,
                 ProfileRegion(
-                    user.region?.let {
+                    if (edits != null && edits.regionChanged) edits.region else user.region?.let {
                         // Keeps only the id and the localized name of the user's region; a user
                         // without a region yields null here, and the item falls back to the
                         // not-selected text.
@@ -108,7 +112,7 @@
                 }
                 add(DeleteProfile())
                 add(Delimiter)
-            }
+            }.also { items -> loadedPage = LoadedPage(items, user) }
         }
 
     /**
@@ -130,6 +134,50 @@
     }
 
     /**
+     * Returns what was changed on the last built page but not saved, or null when there is no such
+     * page or it belongs to another user.
+     */
+    private fun findUnsavedEdits(user: AuthUser): UnsavedEdits? {
+        val page = loadedPage?.takeIf { it.user.id == user.id } ?: return null
+        val nameSurname = page.items.filterIsInstance<ProfileNameSurname>().firstOrNull()
+            ?: return null
+        val region = page.items.filterIsInstance<ProfileRegion>().firstOrNull()?.region
+        return UnsavedEdits(
+            editOrNull(nameSurname.username, page.username),
+            editOrNull(nameSurname.name, page.name),
+            editOrNull(nameSurname.surname, page.surname),
+            region?.id?.toLong() != page.regionId,
+            region
+        )
+    }
+
+    // Null and empty count as equal; a field that was cleared gives an empty string, not null.
+    private fun editOrNull(current: String?, saved: String?): String? =
+        current.orEmpty().takeIf { it != saved.orEmpty() }
+
+    /**
+     * A built page with the values the server is known to hold for its user; an item value that
+     * differs from them is an unsaved edit.
+     */
+    private data class LoadedPage(
+        val items: List<Any>,
+        val user: AuthUser,
+        val username: String? = user.userName,
+        val name: String? = user.firstName,
+        val surname: String? = user.secondName,
+        val regionId: Long? = user.region?.id?.toLong()
+    )
+
+    /** Text fields are null when unchanged; a null region with regionChanged set was cleared. */
+    private class UnsavedEdits(
+        val username: String?,
+        val name: String?,
+        val surname: String?,
+        val regionChanged: Boolean,
+        val region: RegionLiteModel?
+    )
+
+    /**
      * Uploads the chosen image path; on failure it shows the error message, falling back to the
      * localized message, and shows nothing if both are null.
      */
@@ -231,13 +279,23 @@
 
             // The region id goes to the repository as a Long, and as null when no region is set,
             // for example after onRegionCleared.
-            userDataRepository.changeUserInfo(
-                nameSurname.name,
-                nameSurname.surname,
-                nameSurname.username,
+            val regionId =
                 items.filterIsInstance<ProfileRegion>().firstOrNull()?.region?.id?.toLong()
-            )
-                .ifSuccess { onDataChanged() }
+            // Captured before the request, as the items can be edited while it is running.
+            val name = nameSurname.name
+            val surname = nameSurname.surname
+            val username = nameSurname.username
+            userDataRepository.changeUserInfo(name, surname, username, regionId)
+                .ifSuccess {
+                    // The sent values are no longer edits, so the refresh may replace them.
+                    loadedPage = loadedPage?.copy(
+                        username = username,
+                        name = name,
+                        surname = surname,
+                        regionId = regionId
+                    )
+                    onDataChanged()
+                }
                 .ifError { error ->
                     if (error is FormValidationException) {
                         // Only FormValidationException failures are handled; a form-wide error is
